Rebinding a token row always reloads the logo, even when the new item has the same logo address and only its display state or symbol differs. Switching a token's displayed state therefore starts a needless image load and can make the icon flash its placeholder. A row should reload its logo only when the address differs from the one it last loaded, while the symbol and action icons keep following every item. invalidateAll should still force a reload, because binding an item with an unchanged address will no longer retry a failed load.

The dirty flags work at the level of the whole item. bindTokenInfo stores the item and sets bit 0x1, and executeBindings tests the flags against mask 9, which covers bit 0x1 and the full-rebind bit 0x8. If either bit is set, the logo, the symbol and both action visibilities are all refreshed together. Nothing asks which part of the item is different.

For the symbol and the visibilities this is fine, because setting a text or a visibility is cheap and goes unnoticed when the value is unchanged. The logo is different. ImageLoadUtils.loadImage receives a placeholder drawable and a second, fallback-like drawable, and both are fetched through AppCompatResources before the call. Starting that load again for an address that is already on screen is wasted work, and the placeholder probably appears for a moment before the same picture returns.

The case that matters most is a change of display state. State 2 shows secondActionView, and any other state shows firstActionView, so a token that moves between them probably reaches the row as a new SplTokenJoinTokenInfo around the same splToken. I know that a test already binds one row twice in this way, first with state 2 and then with a copy of the token that has another symbol and state -1.

Take a row that has finished its first pass, with an item whose logoURI is "a.png" and whose displayState is 0. Now an item with the same logoURI and displayState 2 is bound. Under the present lines dirtyFlags is 1, so itemChanged is 1, and the display state then turns dirtyFlags into 161. The second test, 161 and 9, gives 1, so loadImage runs again for "a.png" although only the two visibilities needed to change.

With the new lines the same bind also arrives with dirtyFlags equal to 1, so fullRebind is false and the item branch runs. refreshLogo compares "a.png" with appliedLogoUri, which is also "a.png", and returns before it fetches a drawable or calls the loader. The symbol is then set, and refreshActions makes secondActionView visible and firstActionView gone. If the new item carried "b.png" instead, the comparison would fail, the loader would run once, and appliedLogoUri would become "b.png".

I considered comparing the old item with the new one inside bindTokenInfo and giving the logo its own dirty bit. That goes wrong if a caller modifies an item in place and binds the same instance again, because the old and new item are then the same object and the change is missed. It also judges by what was bound rather than by what was loaded. Two binds before a pass, from A to B and back to A, would mark the logo dirty although the icon still holds A.

Remembering the address of the last load avoids both problems. The comparison happens in executeBindings, at the moment when the view is about to be touched, and it reads the address from the current item. I record the address only after loadImage returns, so if the call throws, the row does not believe that it has loaded something it has not. Binding passes normally run on the main thread, so appliedLogoUri needs no lock of its own, unlike mDirtyFlags, which keeps its synchronized blocks.

The initial value of appliedLogoUri is null, and a null address is also a legitimate value for an item without a splToken or without a logo. A plain comparison would skip the first load for such an item and leave the icon without its fallback picture. The full-rebind bit solves this, because refreshLogo ignores the comparison when force is true. The constructor probably requests a full rebind before any item is bound, and I should check that, since the first load of a null address depends on it.

The same force path gives invalidateAll a useful meaning for the logo. Today any bind of an item restarts the load, so a row whose picture failed to arrive gets another attempt whenever it is bound. Once unchanged addresses are skipped, that accidental retry disappears. invalidateAll replaces all pending flags with the full-rebind bit, so it remains a way to ask for the picture again, and its comment should say so. I do not try to detect a failed load, because I would have to know how the loader reports one, and the arguments passed today do not tell me.

I leave the symbol out of this comparison on purpose. TokenSymbolBinder.setSplTokenSymbol takes the whole item, so I cannot tell from the call which of its properties affect the text. Skipping the call when the symbol string is equal might miss some other input. Setting the text on every item change costs little and is certain to be right. The visibilities are equally cheap, and they depend only on displayState, so they also follow every item.

Most of executeBindings can shrink once the logo has its own function. The present code initialises secondVisibility and firstVisibility to 0 in an else branch only to satisfy the compiler, and it adds 160 or 80 to dirtyFlags although the tests that follow use only 9 and 8. None of the bits in 160 or 80 overlaps with either mask, so these additions never have an effect. With refreshLogo and refreshActions the visibility values are computed where they are used, and dirtyFlags can be a val.

The full-rebind bit now controls two things, attaching the listeners and forcing the logo, so bare numbers such as 8L and 9L become harder to follow. I give the three bits private names and use them in invalidateAll, in both bind functions and in executeBindings. Their values stay 0x1, 0x4 and 0x8, because mDirtyFlags is public and other code might read it. The comment on bindWalletToken mentions bit 0x4 by number, so it has to use the new name, and its statement that no binding step tests the bit remains true.

The rest of the row's behaviour should not move. A pass that carries only the view model bit still touches no view, and the listeners are still attached only on a full rebind. Within an item pass the order remains logo, symbol, visibilities. A null item still gives a null address, and safeUnbox still turns its null display state into 0, so firstActionView is the one that shows.

A test should count the loads that reach the icon. After the first pass, binding an item with the same address and state 2 should start no load, yet show secondActionView and hide firstActionView. An item with another address should start exactly one load. Modifying the address of the bound item in place and binding it again should also load, if the item type allows that. Finally, invalidateAll with an unchanged item should load once more, and a fresh row bound to an item without a logo should still make its first load.

@@ -36,8 +36,12 @@
         mapBindings(bindingComponent, root, 6, null, sIncludedViewIds)
     )
 
-    // bit 0: item, bit 2: view model, bit 3: full rebind
+    // Holds ITEM_CHANGED, VIEW_MODEL_CHANGED and FULL_REBIND.
     var mDirtyFlags: Long = -1L
+
+    // The address most recently passed to the image loader for the icon. It is touched only while
+    // bindings execute.
+    private var appliedLogoUri: String? = null
 
     val symbolText: TextView
     val firstActionView: AppCompatImageView
@@ -98,9 +102,12 @@
         }
     }
 
+    /**
+     * Requests a full rebind, which also reloads the logo when its address has not changed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
@@ -133,23 +140,27 @@
         return variableSet
     }
 
+    /**
+     * The symbol and the action icons follow every new item. The logo is loaded again only when
+     * its address differs from the one last loaded.
+     */
     override fun bindTokenInfo(Item: SplTokenJoinTokenInfo?) {
         this.item = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or ITEM_CHANGED
         }
         notifyPropertyChanged(21)
         super.requestRebind()
     }
 
     /**
-     * No binding step tests bit 0x4, so a new view model changes only what later taps use, not any
-     * view.
+     * No binding step tests VIEW_MODEL_CHANGED, so a new view model changes only what later taps
+     * use, not any view.
      */
     override fun bindWalletToken(WalletViewModel: SeparateAddressHelper?) {
         this.walletViewModel = WalletViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(27)
         super.requestRebind()
@@ -158,56 +169,22 @@
     override fun executeBindings() {
         // Flags are read and cleared in one locked step, so a change that arrives during binding
         // sets fresh bits and schedules another pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val token = item
-        // Mask 9 is the item bit plus the full-rebind bit, so the item views refresh on either.
-        val itemChanged = dirtyFlags and 9L
-        var logoUri: String? = null
-        val secondVisibility: Int
-        val firstVisibility: Int
-        if (itemChanged != 0L) {
-            val displayState = token?.displayState
-            val splToken = token?.splToken
-            val state = safeUnbox(displayState)
-            if (splToken != null) {
-                logoUri = splToken.logoURI
-            }
-            // Display state 2 shows the second action icon and hides the first. Any other value,
-            // including a null state that safeUnbox turns into 0, shows the first.
-            val isDisplayed = state == 2
-            if (itemChanged != 0L) {
-                dirtyFlags = dirtyFlags or if (isDisplayed) 160L else 80L
-            }
-            secondVisibility = if (isDisplayed) View.VISIBLE else View.GONE
-            firstVisibility = if (isDisplayed) View.GONE else View.VISIBLE
-        } else {
-            // These values are never applied, because the view updates below need the same mask
-            // that is unset in this branch.
-            secondVisibility = 0
-            firstVisibility = 0
-        }
-        if ((dirtyFlags and 9L) != 0L) {
-            val iconView = icon
-            ImageLoadUtils.loadImage(
-                iconView,
-                logoUri,
-                AppCompatResources.getDrawable(iconView.context, R.drawable.pn_ic_placeholder_circle),
-                true,
-                AppCompatResources.getDrawable(icon.context, R.drawable.pn_ic_token_normal),
-                null,
-                null
-            )
+        val fullRebind = (dirtyFlags and FULL_REBIND) != 0L
+        // The item views refresh on either bit, but only a full rebind reloads an unchanged logo.
+        if (fullRebind || (dirtyFlags and ITEM_CHANGED) != 0L) {
+            refreshLogo(token?.splToken?.logoURI, fullRebind)
             TokenSymbolBinder.setSplTokenSymbol(symbolText, token)
-            firstActionView.visibility = firstVisibility
-            secondActionView.visibility = secondVisibility
+            refreshActions(token)
         }
         // Listeners are attached only on a full rebind, because they read the item and view model
         // at tap time.
-        if ((dirtyFlags and 8L) != 0L) {
+        if (fullRebind) {
             firstActionView.setOnClickListener(mCallback12)
             secondActionView.setOnClickListener(mCallback13)
         }
@@ -217,7 +194,43 @@
         return false
     }
 
+    /**
+     * Loads the logo unless logoUri is the address last loaded. With force set it always loads,
+     * which covers the first pass, when nothing has been loaded yet.
+     */
+    private fun refreshLogo(logoUri: String?, force: Boolean) {
+        if (!force && logoUri == appliedLogoUri) {
+            return
+        }
+        val iconView = icon
+        ImageLoadUtils.loadImage(
+            iconView,
+            logoUri,
+            AppCompatResources.getDrawable(iconView.context, R.drawable.pn_ic_placeholder_circle),
+            true,
+            AppCompatResources.getDrawable(iconView.context, R.drawable.pn_ic_token_normal),
+            null,
+            null
+        )
+        appliedLogoUri = logoUri
+    }
+
+    /**
+     * Display state 2 shows the second action icon and hides the first. Any other value, including
+     * a null state that safeUnbox turns into 0, shows the first.
+     */
+    private fun refreshActions(token: SplTokenJoinTokenInfo?) {
+        val isDisplayed = safeUnbox(token?.displayState) == 2
+        firstActionView.visibility = if (isDisplayed) View.GONE else View.VISIBLE
+        secondActionView.visibility = if (isDisplayed) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        // Bits of mDirtyFlags.
+        private const val ITEM_CHANGED = 0x1L
+        private const val VIEW_MODEL_CHANGED = 0x4L
+        private const val FULL_REBIND = 0x8L
 
         @JvmField
         val sIncludedViewIds: SparseIntArray = SparseIntArray()
